Only a Header section shows a heading in AccountSectionWidget, and its text is always the "your account" string. A screen that draws any other account section cannot label its rows. Let callers supply their own heading text, while calls that supply none behave as today.

AccountSectionWidget decides on its heading purely from the type of displayAccountSection. If the section is DisplayAccountSection.Header, it draws SectionTitle with R.string.settings_your_account; for any other subtype it draws nothing above the rows. The caller controls only the section and the modifier, so a section that is not a Header can never have a heading, and a Header can never have a different one.

I want the heading text to be an optional argument of the composable. Adding it to DisplayAccountSection would also work, but that model describes the account content, and every place that builds one would probably need attention for what is only a presentation choice. A caller could also draw a heading above the widget, but it would then sit outside the Column that carries the settings_test_tag_account_section_widget tag, so UI tests that look up the section by that tag would not find the heading inside it. A nullable title that defaults to null and comes after modifier keeps existing calls compiling, whether they pass arguments by position or by name.

The order of precedence is simple: a title from the caller wins, then the Header default applies, and otherwise there is no heading. Today a Header section shows the "your account" string, and it still does when title is null. With title set to "Payments", the same Header shows "Payments" instead. A section of another subtype has no heading today and still has none with a null title, but with "Payments" it gets that heading above its rows. Null is the only value that means "use the default", so an empty string counts as a supplied title and goes to SectionTitle as it is.

The comment on the row loop also needs correcting, because it says that an empty list leaves a title only for Header, and a supplied title now remains there for any subtype. Tests should pin down four cases: Header and non-Header sections, each with and without a title. The Header case with a supplied title should also assert that the default text is absent, so that two headings can never appear together.

@@ -21,21 +21,30 @@
 @Composable
 fun AccountSectionWidget(
     displayAccountSection: DisplayAccountSection,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Heading to show above the rows, for any subtype. Null keeps the default of the section, which
+    // is the "your account" title for Header and no heading otherwise.
+    title: String? = null
 ) {
     // The tag on the outer column lets UI tests find the whole section, while the caller's
     // modifier is kept and extended rather than replaced.
     Column(
         modifier = modifier.testTag("settings_test_tag_account_section_widget")
     ) {
-        // Only the Header subtype gets the "your account" title, so other subtypes show their rows
-        // with no heading above them.
-        if (displayAccountSection is DisplayAccountSection.Header) {
-            SectionTitle(stringResource(R.string.settings_your_account))
+        // A title from the caller wins for every subtype. Without one, only the Header subtype gets
+        // the "your account" title, and other subtypes show their rows with no heading above them.
+        val sectionTitle = when {
+            title != null -> title
+            displayAccountSection is DisplayAccountSection.Header ->
+                stringResource(R.string.settings_your_account)
+            else -> null
+        }
+        if (sectionTitle != null) {
+            SectionTitle(sectionTitle)
         }
 
-        // Rows appear in the order of the list; an empty list leaves only the title (for Header)
-        // and the divider.
+        // Rows appear in the order of the list; an empty list leaves only the title (if there is
+        // one) and the divider.
         displayAccountSection.items.forEach { item ->
             when (item) {
                 is AccountItem.PersonalInformation -> {
